The document and email validators count whitespace at the ends of a field as part of the value. A space left by keyboard autocompletion or a paste makes a correct email fail the format check, or makes two equal emails look different. In document types with a minimum length, the same space can make a too-short number pass. Let a form choose to have leading and trailing whitespace ignored in the document check and both email checks. Forms that do not choose it must get exactly today's results, spaces inside a value must still count, and passwords must still be compared as typed.

The validators work on the raw text of the field. `validarDocumento` computes `soloNum` with `numero.all { it.isDigit() }` and measures `numero.length`, while the email functions hand the text straight to `Patterns.EMAIL_ADDRESS` and, in `validarCorreoVerificar`, compare `correo1 != correo2`. Nothing separates characters the user meant to type from a stray space at either end. Keyboards often add such a space after a completed word, and pasted text often carries one, so the person sees an error about a value that looks right on screen.

Two inputs show the email side. `validarCorreoTexto("ana@example.com ")` is not blank, and `matches()` needs the whole string, so the trailing space produces the format message. `validarCorreoVerificar("ana@example.com", "ana@example.com ")` passes the blank and format checks on `correo1` and then returns the mismatch message, because the strings differ by one space. With the option on, both calls work on "ana@example.com" and return null. With it off, they return the same messages as now.

The document side goes wrong in both directions. For the first two types, one trailing space makes `soloNum` false, so a number with the right digits is rejected. For the type with the minimum of 5, "1234 " has length 5, so `numero.length < 5` is false and only the maximum could still reject it, which it probably does not at that length. Under the option the length is 4, and the call returns that type's message. So the option is not simply more lenient: it makes the length rules count the characters that matter.

I make this an option that defaults to false instead of trimming every time. A validator returns only a message, so it cannot hand the cleaned text back to the form. If I trimmed unconditionally, a form that saves its raw field would start accepting "ana@example.com " and probably store or send it with the space. A caller that turns the option on has to trim the text before using it, and the header comment should say so, because the signature alone does not make it obvious.

The trimming belongs in one small private extension, `sinEspaciosSi`, which returns `trim()` or the same string depending on the flag. Each function then reads from a local value and keeps its `when` as it is, so the branch order still decides which message wins. I could instead leave the signatures alone and ask every form to trim before calling. That already works, but each call site would have to remember it for every field, and in the email comparison for both arguments. A named flag is easier to see and to review.

In `validarDocumento` every read of `numero` after the first line has to move to `valor`. If one length check kept using `numero`, a value could pass the digit test trimmed and fail the length test untrimmed, with a message that makes no sense to the user. The same goes for `validarCorreoVerificar`, where both sides must be trimmed before the comparison. `tipo` stays as passed, since it is compared with fixed strings and probably comes from a selector, not from typed text.

Some cases need care. Whitespace-only input trims to an empty string, and `isBlank()` is true for both, so the blank message is the same with or without the option. Spaces in the middle stay: "12 45" still fails the digit test for the first two types. Letter case in the emails also stays significant, because the option is only about whitespace. Passwords do not get the option, since a space at the end of a password may be deliberate.

On compatibility, the new parameter comes last and has a default, so calls with the existing arguments, positional or named, keep compiling and follow the same path with the text unchanged. One thing still has to be checked: code that stores a reference such as `::validarDocumento` in a variable without a declared type would see a function type with one more parameter. A direct call is the more natural way to use these functions, so I expect this to be rare.

A test should pin down the default first: "ana@example.com " gives the format message when the flag is omitted and null when it is true. For the comparison, I would put the space on either argument in turn, and also keep a pair of really different addresses that must still give the mismatch message with the flag on. For documents, "1234 " with the type whose minimum is 5 must return that type's message under the option, and "   " must return the blank message in both modes. The email cases need an environment where `Patterns` is available, such as an instrumented test.

@@ -3,36 +3,53 @@
  * on the first failed rule, or null when every rule passes. Because each when runs top to bottom,
  * the order of branches decides which message wins. No function keeps state, so they can be called
  * in any order.
+ *
+ * The document and email validators can ignore whitespace at the ends of the text. That option is
+ * off by default. A caller that turns it on has to trim the text itself before saving it, because
+ * a validator returns only a message. Passwords are always compared exactly as typed.
  */
 package com.example.alertaurbana.Screen.Login.userregister.componentes
 
 import android.util.Patterns
 
+// Removes whitespace from both ends when ignorar is true, and otherwise returns the text unchanged.
+// Spaces in the middle always stay.
+private fun String.sinEspaciosSi(ignorar: Boolean): String = if (ignorar) trim() else this
+
 // Each validator returns an error message, or null when the input is valid
-public fun validarDocumento(numero: String, tipo: String): String? {
+/**
+ * With ignorarEspacios, the digit and length rules apply to numero without the whitespace at its
+ * ends. For example, "1234 " counts as four characters instead of five.
+ */
+public fun validarDocumento(
+    numero: String,
+    tipo: String,
+    ignorarEspacios: Boolean = false
+): String? {
+  val valor = numero.sinEspaciosSi(ignorarEspacios)
   // This is computed before the when. For an empty string, all returns true, but the blank branch
   // catches that case first.
-  val soloNum = numero.all { it.isDigit() }
+  val soloNum = valor.all { it.isDigit() }
   return when {
     // Whitespace-only input counts as blank and stops here, before any type check.
-    numero.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarDocumento`()
+    valor.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarDocumento`()
     // The first two document types need digits only and an exact length from a getter. For
     // example, "12a45" fails on the digit test whatever its length.
     tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_1$when$fun_validarDocumento`()
-        && (!soloNum || numero.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_1$when$fun_validarDocumento`())
+        && (!soloNum || valor.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_1$when$fun_validarDocumento`())
          -> `LiveLiterals$ErroresKt`.`String$branch_1$when$fun_validarDocumento`()
     tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_2$when$fun_validarDocumento`()
-        && (!soloNum || numero.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_2$when$fun_validarDocumento`())
+        && (!soloNum || valor.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_2$when$fun_validarDocumento`())
          -> `LiveLiterals$ErroresKt`.`String$branch_2$when$fun_validarDocumento`()
     // This type and the next check only length, not digits, with fixed minimums of 5 and 6 and a
     // maximum from a getter. A tipo that matches no branch lets any non-blank number pass.
     tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_3$when$fun_validarDocumento`()
-        && (numero.length < 5
-        || numero.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_3$when$fun_validarDocumento`())
+        && (valor.length < 5
+        || valor.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_3$when$fun_validarDocumento`())
          -> `LiveLiterals$ErroresKt`.`String$branch_3$when$fun_validarDocumento`()
     tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_4$when$fun_validarDocumento`()
-        && (numero.length < 6
-        || numero.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_4$when$fun_validarDocumento`())
+        && (valor.length < 6
+        || valor.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_4$when$fun_validarDocumento`())
          -> `LiveLiterals$ErroresKt`.`String$branch_4$when$fun_validarDocumento`()
     else -> null
   }
@@ -47,21 +64,33 @@
   `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarSoloVacio`()
 }
 
-public fun validarCorreoTexto(correo: String): String? {
+/** With ignorarEspacios, whitespace at the ends of correo does not count against the format. */
+public fun validarCorreoTexto(correo: String, ignorarEspacios: Boolean = false): String? {
+  val valor = correo.sinEspaciosSi(ignorarEspacios)
   return when {
-    correo.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarCorreoTexto`()
+    valor.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarCorreoTexto`()
     // Android's EMAIL_ADDRESS pattern must match the whole string, not just a part of it.
-    !Patterns.EMAIL_ADDRESS.matcher(correo).matches() -> `LiveLiterals$ErroresKt`.`String$branch_1$when$fun_validarCorreoTexto`()
+    !Patterns.EMAIL_ADDRESS.matcher(valor).matches() -> `LiveLiterals$ErroresKt`.`String$branch_1$when$fun_validarCorreoTexto`()
     else -> null
   }
 }
 
-public fun validarCorreoVerificar(correo1: String, correo2: String): String? {
+/**
+ * With ignorarEspacios, both emails lose the whitespace at their ends before they are checked and
+ * compared. Letter case still counts as a difference.
+ */
+public fun validarCorreoVerificar(
+    correo1: String,
+    correo2: String,
+    ignorarEspacios: Boolean = false
+): String? {
+  val valor1 = correo1.sinEspaciosSi(ignorarEspacios)
+  val valor2 = correo2.sinEspaciosSi(ignorarEspacios)
   return when {
-    correo1.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarCorreoVerificar`()
-    !Patterns.EMAIL_ADDRESS.matcher(correo1).matches()
+    valor1.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarCorreoVerificar`()
+    !Patterns.EMAIL_ADDRESS.matcher(valor1).matches()
         -> `LiveLiterals$ErroresKt`.`String$branch_1$when$fun_validarCorreoVerificar`()
-    correo1 != correo2 -> `LiveLiterals$ErroresKt`.`String$branch_2$when$fun_validarCorreoVerificar`()
+    valor1 != valor2 -> `LiveLiterals$ErroresKt`.`String$branch_2$when$fun_validarCorreoVerificar`()
     else -> null
   }
 }
